Every stored page-view row for the chosen date goes to the server in one request. On a busy day that means one very large "log" parameter, and a single failure throws away the whole attempt, so nothing is cleared and the next try is just as large. A second upload can also start while one is still pending, which sends the same rows twice. Uploads should go out in bounded pieces, in record-id order. Each confirmed piece should be cleared before the next one is sent, and only one upload run should be active at a time.

Right now `uploadActionLogs` asks `JobRepository` for a date through `getLatestAction` and loads every row for that date with `getActionLogs`. It computes `maxId` over the whole list and builds a single `JSONArray` from all rows. That array goes out as one "log" parameter. Only on `resultCode` 100 does it call `deleteActionLogsBefore(maxId)`. Nothing limits how many rows one request carries. Page views are logged from every activity and every tab switch, so a day's list can easily run into the hundreds or thousands of entries.

A request that size has two costs. The serialized array is built in memory in one go and sent as one form field. Every failure is also all-or-nothing. If the request fails, `showError` does nothing and all rows stay stored, so the next call rebuilds the same large payload and may fail the same way. Upload progress is never partial. A large backlog tends to stay large.

The second problem is overlap. `JobService` triggers `uploadActionLogs`, and nothing stops a second call while the first request is still pending. The rows are not deleted until the first response arrives, so a second call loads and sends the same rows again. The final `maxId` capture means the later deletion never removes rows that were not sent, but it does nothing against sending rows twice.

What I want is this: split the loaded list into requests of a fixed maximum size and send them one after another. After each confirmed request, delete what it covered, and only then send the next. A failure stops the run. Everything already confirmed is cleared, and the rest waits for the next upload.

The deletion call stays the same: `deleteActionLogsBefore` with the largest id of the request. That bound is only safe per request if the requests are contiguous in id order. Today the order of the list from `getActionLogs` does not matter, because one request covers all of it. With several requests it matters a lot. If the second request held ids lower than the first, deleting below the first request's largest id would drop rows that were never sent. So I sort the loaded list by `recordId` ascending before slicing it. Then each request's largest id is above every id in the earlier requests and below every id in the later ones. I write the comparator by hand instead of relying on `Integer.compare`, so it works on any platform level the app may target.

An example with the limit at 200 makes this concrete. Take a date with 450 rows, ids 1 to 450. Today that is one request with 450 entries and, on success, `deleteActionLogsBefore(450)`. After the change it becomes three requests of 200, 200 and 50 entries, with deletions bounded by 200, 400 and 450. If the second request fails, the first deletion has already happened and the run stops. Only what the server did not confirm is loaded and sent again next time. Now suppose the repository returns a list with ids in the order 9, 3, 5. Today it is sent as is with bound 9. Now it is sorted to 3, 5, 9 and, being under the limit, sent as one request with bound 9. The outcome is the same, because a small day still fits in one request.

For the chaining I pull the per-request work into a private helper. It takes the full sorted list and a start index, builds the slice, computes its `maxId` through the existing `findMaxId` and its array through the existing `toJsonArray`, and fires the request. On success with code 100 it deletes and calls itself with the next start index. It returns whether a request actually went out. That return value is what the run-state handling hangs on.

For overlap I keep a single static `AtomicBoolean`. `uploadActionLogs` claims it with `compareAndSet`, and a call that finds it taken returns at once. The flag must be released on every path that ends the run. One path is the synchronous case where nothing is sent: no date, no rows, or a JSON error on the first slice. I handle that with a `finally` that releases unless a request was started. The other paths are asynchronous: a non-100 result, the last slice finishing, a JSON error on a later slice, or `showError`. In `onSuccess` I use a `finally` that releases unless the next request was started, and `showError` releases it directly. A plain boolean guarded by `synchronized` would also work. The atomic flag keeps the check-and-set in one call and does not depend on which thread the callbacks arrive on.

One risk: if `ApiClient` can drop a request without calling either `onSuccess` or `showError`, the flag would stay set until the process restarts. That would block uploads for the rest of the run, though no data would be lost. Whether every failure reaches `showError` probably holds for this `ResponseHandler`, but it still has to be checked. If some network failure goes elsewhere, that callback needs to release the flag as well.

Other parts follow from this. `toJsonArray` keeps its behaviour of returning null on any JSON error, but its comment claims every row stays stored. That is no longer true once earlier requests have been confirmed, so I reword it to say the run stops at that request and its rows and the later ones stay. `findMaxId` still starts at 0 and is still only called with a non-empty list, since a slice is never empty. Its comment now names the helper as the caller. The header comment describes one array and one deletion, so I rewrite it for the request-by-request flow and the single active run. The wire format does not change: each request still carries the same common params and a "log" field holding a JSON array of objects with the same eight keys. A server that accepts today's request accepts each smaller one.

Callers notice little. `logPageView` is untouched, and `uploadActionLogs` keeps its name and `void` signature. The one visible difference is that a call made while a run is pending now returns without sending, where before it sent a duplicate request.

A test should pin down several things. With more rows than the limit, requests go out in ascending id order with slice sizes of the limit plus the remainder. Each deletion bound equals the largest id of its own request. A non-100 result or `showError` on a middle request leaves later rows untouched and allows a fresh call afterwards. A second call during a pending request sends nothing. Finally, an empty date or an empty list leaves the flag released, so the next call still works.

@@ -1,9 +1,12 @@
 /*
  * Records page views as ActionLog rows through JobRepository and later uploads them in batches.
- * uploadActionLogs takes the date returned by getLatestAction and loads that date's rows. It
- * converts them to a JSON array and sends it as the "log" parameter. Only when the server answers
- * with resultCode 100 does it delete rows below the batch's largest record id. A failed request or
- * a JSON error leaves the stored rows in place for the next upload.
+ * uploadActionLogs takes the date returned by getLatestAction and loads that date's rows, ordered
+ * by record id. It sends them in requests of at most MAX_LOGS_PER_REQUEST rows, each converted to a
+ * JSON array and sent as the "log" parameter. Only when the server answers a request with
+ * resultCode 100 does it delete rows below that request's largest record id and go on with the
+ * next request. A failed request or a JSON error stops the run and leaves the unsent rows in place
+ * for the next upload. Only one run is active at a time; a call made while one is pending returns
+ * without sending anything.
  */
 package cn.ixnoro.job.statistics;
 
@@ -21,12 +24,25 @@
 import cn.ixnoro.job.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActionLogger {
+	/**
+	 * 每次请求最多上报的日志条数。
+	 */
+	private static final int MAX_LOGS_PER_REQUEST = 200;
+	
+	/**
+	 * 是否有上报正在进行。
+	 */
+	private static final AtomicBoolean sUploading = new AtomicBoolean(false);
+	
 	/**
 	 * 记录页面浏览情况。
 	 */
@@ -52,33 +68,69 @@
 	 * 上报操作日志。
 	 */
 	public static void uploadActionLogs() {
-		String uploadDate = JobRepository.getInstance().getLatestAction();
-		if (!TextUtils.isEmpty(uploadDate)) {
-			ArrayList<ActionLog> data = JobRepository.getInstance().getActionLogs(uploadDate);
-			if (data != null && data.size() > 0) {
-				// maxId is computed before the asynchronous request and captured as final. The
-				// later deletion is bounded by ids that were actually sent, not by rows inserted
-				// while the request was pending.
-				final int maxId = findMaxId(data);
-				JSONArray json = toJsonArray(data);
-				if (json != null && json.length() > 0) {
-					RequestParams param = Utils.buildCommonParams();
-					param.put("log", json.toString());
-					ApiClient.getInstance().request(APIConfig.API.UploadActionLog, param, new ResponseHandler() {
-						@Override
-						public void onSuccess(JSONObject content, RequestParams params) {
-							if (JsonHelper.getInt(content, "resultCode") == 100) {
-								JobRepository.getInstance().deleteActionLogsBefore(maxId);
-							}
-						}
-						
-						@Override
-						public void showError(int resultCode) {
-						}
-					});
+		if (!sUploading.compareAndSet(false, true)) {
+			return;
+		}
+		boolean started = false;
+		try {
+			String uploadDate = JobRepository.getInstance().getLatestAction();
+			if (!TextUtils.isEmpty(uploadDate)) {
+				ArrayList<ActionLog> data = JobRepository.getInstance().getActionLogs(uploadDate);
+				if (data != null && data.size() > 0) {
+					// Requests must cover contiguous id ranges, so that deleting below one
+					// request's largest id never touches rows of a later request.
+					sortByRecordId(data);
+					started = uploadBatch(data, 0);
 				}
 			}
+		} finally {
+			if (!started) {
+				sUploading.set(false);
+			}
 		}
+	}
+	
+	/**
+	 * 上报从start开始的一批日志，成功后继续上报下一批。返回是否已发出请求。
+	 */
+	private static boolean uploadBatch(final ArrayList<ActionLog> data, int start) {
+		if (start >= data.size()) {
+			return false;
+		}
+		final int end = Math.min(start + MAX_LOGS_PER_REQUEST, data.size());
+		ArrayList<ActionLog> batch = new ArrayList<ActionLog>(data.subList(start, end));
+		// maxId is computed before the asynchronous request and captured as final. The
+		// later deletion is bounded by ids that were actually sent, not by rows inserted
+		// while the request was pending.
+		final int maxId = findMaxId(batch);
+		JSONArray json = toJsonArray(batch);
+		if (json == null || json.length() == 0) {
+			return false;
+		}
+		RequestParams param = Utils.buildCommonParams();
+		param.put("log", json.toString());
+		ApiClient.getInstance().request(APIConfig.API.UploadActionLog, param, new ResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject content, RequestParams params) {
+				boolean next = false;
+				try {
+					if (JsonHelper.getInt(content, "resultCode") == 100) {
+						JobRepository.getInstance().deleteActionLogsBefore(maxId);
+						next = uploadBatch(data, end);
+					}
+				} finally {
+					if (!next) {
+						sUploading.set(false);
+					}
+				}
+			}
+			
+			@Override
+			public void showError(int resultCode) {
+				sUploading.set(false);
+			}
+		});
+		return true;
 	}
 	
 	/**
@@ -101,8 +153,8 @@
 				array.put(json);
 			}
 		} catch (Exception e) {
-			// A JSON error on any row discards the whole array. The caller then skips the upload,
-			// and every row stays stored.
+			// A JSON error on any row discards the whole array. The caller then stops the run at
+			// this request, and its rows and those of later requests stay stored.
 			array = null;
 		}
 		return array;
@@ -112,8 +164,8 @@
 	 * 找到最大的记录Id。
 	 */
 	private static int findMaxId(ArrayList<ActionLog> data) {
-		// Starts at 0, so an empty list yields 0. uploadActionLogs only calls it with a non-empty
-		// list.
+		// Starts at 0, so an empty list yields 0. uploadBatch only calls it with a non-empty
+		// batch.
 		int maxId = 0;
 		for (ActionLog al : data) {
 			if (al.recordId > maxId) {
@@ -122,4 +174,19 @@
 		}
 		return maxId;
 	}
+	
+	/**
+	 * 按记录Id从小到大排序。
+	 */
+	private static void sortByRecordId(ArrayList<ActionLog> data) {
+		Collections.sort(data, new Comparator<ActionLog>() {
+			@Override
+			public int compare(ActionLog a, ActionLog b) {
+				if (a.recordId == b.recordId) {
+					return 0;
+				}
+				return a.recordId < b.recordId ? -1 : 1;
+			}
+		});
+	}
 }
